The refund form's order-detail callback is one long method that builds the rent list, the guide list and the fish-doorman list in a single block. The guide and fish-doorman rows repeat the same refund-label and evaluate-label rules almost line for line, and the two copies have already drifted apart. Any future change to those rules has to be made twice and kept in step by hand. Rework this part so each section is set up on its own and both staff lists share one set of row rules. What users see on screen must stay exactly the same.

When the order detail arrives, `onSuccess(OrderDetailBean)` stores it with `t.setVm(homeDetail)`. It then builds three unrelated sections inline: the rent list with its unpaid amount, the `getDaodiao` guide list and the `getYutong` fish-doorman list. Each section is guarded by its own size check and none depends on another. Putting them in one method is what makes the method so long.

The real weakness is in the two staff lists. Both adapters bind a row and then run the same decision tree on `tvItemOrderDetailsFishDoormanRefund` and `tvItemOrderDetailsFishDoormanEvaluate`:

- The refund label is hidden first.
- For progress "1", the refund label gets "申请退款" or "退款详情" depending on `getRefundAmount`, with a grey border.
- For any other progress, when `getRefundDetail` is "33" and there is no refund amount, the evaluate label gets either the list-specific label with a blue border or "查看评价" with a grey one.

The only intended difference is the label text, "导钓评价" versus "渔童评价". The copies have still drifted. The fish-doorman one hides the refund label a second time at the end of its else branch, and the guide one carries explanatory comments the other lacks.

That extra hide is a no-op. Both binders set the refund label to `View.GONE` at the top of every bind, and nothing later in the same bind makes it visible again. The label's text and border change, but its visibility never does. So the two lists really do behave the same today. The drift is purely textual, which is exactly the kind of copy that goes wrong on the next edit.

The evaluate-label logic also has a step that does nothing for the final state. In the non-"1" branch, a "33" row with a refund amount sets the evaluate label to `GONE`. The very next statement then sets it `VISIBLE` unconditionally. All of this happens within one bind call, so only the last value reaches the screen.

So for a row with progress "2", refund detail "33" and refund amount "5.00", the evaluate label ends up visible with whatever text the layout binding gave it. The text and border are untouched. For a row with progress "2", detail "33", an empty refund amount and `getEvaluateX` 0 in the guide list, the label reads "导钓评价" with a blue border and is visible.

I plan to keep that end state exactly. The shared routine will set the text and border only when the detail is "33" and the refund amount is empty, and then always make the evaluate label visible. That gives the same visibility, text and border for every combination, without the dead intermediate step. I considered preserving the GONE-then-VISIBLE sequence literally. Since it changes nothing a user can see, carrying it into the shared code would only keep a misleading branch alive.

The shared routine is a private method that takes the refund view, the evaluate view, the row bean and the evaluate label. It cannot take the binding itself, because the two lists use different generated binding classes (`ItemOrderDetailsGuideDataBind` and `ItemOrderDetailsFishDoormanDataBind`). They happen to expose fields with the same names, but there is no common type to accept.

I also considered a single generic adapter factory that binds by view id through `holder.getView`. That would still need each binding's `setVm` to fill the row, and the variable id would have to come through a generated class the file does not use yet. Passing the two views is simpler and keeps each adapter's own binding type. The fields are probably `TextView`s, given that `setText` and `UnitTo.setBorder` are already called on them, and `TextView` is already imported.

Inside the routine, the border calls switch from `OrderRefundActivity.this` to plain `this`. They are no longer inside an anonymous adapter, and both refer to the same activity. The progress and refund-detail checks still read `t.getVm()`, exactly as the inline code did. That is safe because the adapters only bind after `onSuccess` has set the detail.

For the overall structure, `onSuccess` becomes a short dispatcher. It stores the detail, then calls one method each for the rent section, the guide section and the fish-doorman section, in that same order. The rent block itself barely changes. It was already at method-body indentation, so it moves under its own method header. The comment that described its visibility condition becomes that method's Javadoc.

The unpaid-amount loop moves into a small method that returns the summed `getTotalBrokenNoPayPrice` of all rent items. It keeps the same accumulation order and the same `DecimalFormat("#####0.00")` at the call site. With rent items at 10.5 and 4.25, the sum is 14.75 and the text is still "¥14.75", just as before. I keep the indexed loop rather than a for-each, so nothing depends on the exact collection type `getRent` returns.

Several comments have to follow the code. The Javadoc on `onSuccess` says the "list setup below" reads the detail, and it needs to name the section methods instead. The comment above the fish-doorman block says it uses "the same rules as the getDaodiao list, except" that the refund button is hidden again. After the rework that exception no longer exists even in the text, so that comment becomes a plain statement that both lists share the staff-row rules. The detailed rule comments from the guide adapter move onto the shared routine, where they now describe both lists.

Nothing outside the detail callback changes. The submit path, the reason picker, the upload listener and the `onActivityResult` photo merge are untouched. The activity is still opened the same way with its "id" and "authority" extras, and its click handler is still reached through the generated view binding. No public or protected signature changes. The new methods are all private.

Edge cases stay as they were. An order with no rent goods, or with progress other than "1", or with an empty rent list, still leaves the lease section untouched. Empty guide or fish-doorman lists still leave their recycler views alone, because each new method keeps the original size guard. Recycled rows still start from a hidden refund label on every bind, so a row whose refund label once held "退款详情" does not leak a visible refund label into the next one.

A test should pin down the staff-row outcomes for each branch in both lists:

- Progress "1" with and without a refund amount: the refund label text, the refund label always gone, and the evaluate label hidden only when an amount exists.
- Progress other than "1" with detail "33" and no amount: the evaluate text depends on `getEvaluateX`, and the label is visible.
- Detail "33" with an amount, and any other detail value: the evaluate label is visible and its text is unchanged.

The rent total should be checked with a couple of fractional prices, so the formatted sum is confirmed unchanged.

@@ -283,14 +283,22 @@
     }
 
     /**
-     * Stores the detail in the binding; the list setup below and setOrderRefund all read it back
-     * through t.getVm().
+     * Stores the detail in the binding and builds the rent, guide and fish-doorman sections; each
+     * section method and setOrderRefund read the detail back through t.getVm().
      */
     @Override
     public void onSuccess(OrderDetailBean homeDetail) {
         t.setVm(homeDetail);
-        // The rent list and unpaid amount appear only when the order has rent goods, getProgress
-        // is "1" and the rent list is not empty.
+        setupRentList();
+        setupGuideList();
+        setupFishDoormanList();
+    }
+
+    /**
+     * The rent list and unpaid amount appear only when the order has rent goods, getProgress is
+     * "1" and the rent list is not empty.
+     */
+    private void setupRentList() {
         if (t.getVm().getHaveRentGoods() > 0) {
             //租赁价格
             if ("1".equals(t.getVm().getProgress()) && t.getVm().getRent().size() > 0) {
@@ -334,17 +342,29 @@
                 // The pattern always prints two decimals and at least one integer digit, so 12.5
                 // becomes "12.50" and 0.3 becomes "0.30".
                 DecimalFormat format = new DecimalFormat("#####0.00");
-                // Adds up each rent item's getTotalBrokenNoPayPrice; for example 10.5 and 4.25
-                // give 14.75, which is shown as "¥14.75".
-                double rentNoPayPrice = 0;
-                for (int i = 0; i < t.getVm().getRent().size(); i++) {
-                    double totalBrokenNoPayPrice = t.getVm().getRent().get(i).getGoods().getTotalBrokenNoPayPrice();
-                    rentNoPayPrice = totalBrokenNoPayPrice + rentNoPayPrice;
-                }
-                t.tvOrderDetailLeaseAmount.setText("¥" + format.format(rentNoPayPrice));
-            }
-        }
-
+                t.tvOrderDetailLeaseAmount.setText("¥" + format.format(sumRentNoPayPrice()));
+            }
+        }
+    }
+
+    /**
+     * Adds up each rent item's getTotalBrokenNoPayPrice; for example 10.5 and 4.25 give 14.75,
+     * which setupRentList shows as "¥14.75".
+     */
+    private double sumRentNoPayPrice() {
+        double rentNoPayPrice = 0;
+        for (int i = 0; i < t.getVm().getRent().size(); i++) {
+            double totalBrokenNoPayPrice = t.getVm().getRent().get(i).getGoods().getTotalBrokenNoPayPrice();
+            rentNoPayPrice = totalBrokenNoPayPrice + rentNoPayPrice;
+        }
+        return rentNoPayPrice;
+    }
+
+    /**
+     * Guide rows follow the shared staff-row rules in bindStaffRow, with "导钓评价" as the evaluate
+     * label.
+     */
+    private void setupGuideList() {
         if (t.getVm().getDaodiao().size() > 0) {
             t.recyclerViewGuide.setLayoutManager(new LinearLayoutManager(this));
             t.recyclerViewGuide.setVisibility(View.VISIBLE);
@@ -353,42 +373,18 @@
                 protected void onBindViewHolder(ViewHolder holder, OrderDetailBean.YutongBeanX fishDoorman, int position) {
                     ItemOrderDetailsGuideDataBind binding = DataBindingUtil.bind(holder.getConvertView());
                     binding.setVm(fishDoorman);
-                    binding.tvItemOrderDetailsFishDoormanRefund.setVisibility(View.GONE);
-                    // For getProgress "1", the refund label reads "申请退款" when the row has no
-                    // refund amount; otherwise it reads "退款详情" and the evaluate button is hidden.
-                    if ("1".equals(t.getVm().getProgress())) {
-                        if (StringUtil.isEmpty(fishDoorman.getRefundAmount())) {
-                            binding.tvItemOrderDetailsFishDoormanRefund.setText("申请退款");
-                        } else {
-                            binding.tvItemOrderDetailsFishDoormanRefund.setText("退款详情");
-                            binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.GONE);
-                        }
-                        UnitTo.setBorder(OrderRefundActivity.this, R.color.color_6F6F6F, R.color.white, R.color.color_6F6F6F, binding.tvItemOrderDetailsFishDoormanRefund, 50);
-                    } else {
-                        // For getRefundDetail "33" with no refund amount, getEvaluateX 0 shows the
-                        // blue "导钓评价" label, and any other value shows the grey "查看评价".
-                        if ("33".equals(t.getVm().getRefundDetail())) {
-                            if (StringUtil.isEmpty(fishDoorman.getRefundAmount())) {
-                                if (fishDoorman.getEvaluateX() == 0) {
-                                    binding.tvItemOrderDetailsFishDoormanEvaluate.setText("导钓评价");
-                                    UnitTo.setBorder(OrderRefundActivity.this, R.color.color_3E97FF, R.color.white, R.color.color_3E97FF, binding.tvItemOrderDetailsFishDoormanEvaluate, 50);
-                                } else {
-                                    UnitTo.setBorder(OrderRefundActivity.this, R.color.color_6F6F6F, R.color.white, R.color.color_6F6F6F, binding.tvItemOrderDetailsFishDoormanEvaluate, 50);
-                                    binding.tvItemOrderDetailsFishDoormanEvaluate.setText("查看评价");
-                                }
-                                binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.GONE);
-                            }
-                        }
-                        binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.VISIBLE);
-                    }
+                    bindStaffRow(binding.tvItemOrderDetailsFishDoormanRefund, binding.tvItemOrderDetailsFishDoormanEvaluate, fishDoorman, "导钓评价");
                 }
             });
 
         }
-        // Uses the same rules as the getDaodiao list, except that the evaluate label reads "渔童评价"
-        // and the refund button is hidden again when getProgress is not "1".
+    }
+
+    /**
+     * Fish-doorman rows follow the same staff-row rules as the guide list, with "渔童评价" as the
+     * evaluate label.
+     */
+    private void setupFishDoormanList() {
         if (t.getVm().getYutong().size() > 0) {
             t.recyclerViewFishDoorman.setVisibility(View.VISIBLE);
             t.recyclerViewFishDoorman.setLayoutManager(new LinearLayoutManager(this));
@@ -397,35 +393,40 @@
                 protected void onBindViewHolder(ViewHolder holder, OrderDetailBean.YutongBeanX fishDoorman, int position) {
                     ItemOrderDetailsFishDoormanDataBind binding = DataBindingUtil.bind(holder.getConvertView());
                     binding.setVm(fishDoorman);
-                    binding.tvItemOrderDetailsFishDoormanRefund.setVisibility(View.GONE);
-                    if ("1".equals(t.getVm().getProgress())) {
-                        if (StringUtil.isEmpty( fishDoorman.getRefundAmount())) {
-                            binding.tvItemOrderDetailsFishDoormanRefund.setText("申请退款");
-                        } else {
-                            binding.tvItemOrderDetailsFishDoormanRefund.setText("退款详情");
-                            binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.GONE);
-                        }
-                        UnitTo.setBorder(OrderRefundActivity.this, R.color.color_6F6F6F, R.color.white, R.color.color_6F6F6F, binding.tvItemOrderDetailsFishDoormanRefund, 50);
-                    } else {
-                        if ("33".equals(t.getVm().getRefundDetail())) {
-                            if (StringUtil.isEmpty(fishDoorman.getRefundAmount())) {
-                                if (fishDoorman.getEvaluateX() == 0) {
-                                    binding.tvItemOrderDetailsFishDoormanEvaluate.setText("渔童评价");
-                                    UnitTo.setBorder(OrderRefundActivity.this, R.color.color_3E97FF, R.color.white, R.color.color_3E97FF, binding.tvItemOrderDetailsFishDoormanEvaluate, 50);
-                                } else {
-                                    UnitTo.setBorder(OrderRefundActivity.this, R.color.color_6F6F6F, R.color.white, R.color.color_6F6F6F, binding.tvItemOrderDetailsFishDoormanEvaluate, 50);
-                                    binding.tvItemOrderDetailsFishDoormanEvaluate.setText("查看评价");
-                                }
-                                binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.GONE);
-                            }
-                        }
-                        binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.VISIBLE);
-                        binding.tvItemOrderDetailsFishDoormanRefund.setVisibility(View.GONE);
-                    }
+                    bindStaffRow(binding.tvItemOrderDetailsFishDoormanRefund, binding.tvItemOrderDetailsFishDoormanEvaluate, fishDoorman, "渔童评价");
                 }
             });
+        }
+    }
+
+    /**
+     * Shared row rules for the guide and fish-doorman lists. The refund label is always hidden on
+     * this form. For getProgress "1" it still reads "申请退款" when the row has no refund amount;
+     * otherwise it reads "退款详情" and the evaluate button is hidden. For any other progress the
+     * evaluate button is shown, and for getRefundDetail "33" with no refund amount, getEvaluateX 0
+     * gives the blue evaluateLabel while any other value gives the grey "查看评价".
+     */
+    private void bindStaffRow(TextView refundView, TextView evaluateView, OrderDetailBean.YutongBeanX staff, String evaluateLabel) {
+        refundView.setVisibility(View.GONE);
+        if ("1".equals(t.getVm().getProgress())) {
+            if (StringUtil.isEmpty(staff.getRefundAmount())) {
+                refundView.setText("申请退款");
+            } else {
+                refundView.setText("退款详情");
+                evaluateView.setVisibility(View.GONE);
+            }
+            UnitTo.setBorder(this, R.color.color_6F6F6F, R.color.white, R.color.color_6F6F6F, refundView, 50);
+        } else {
+            if ("33".equals(t.getVm().getRefundDetail()) && StringUtil.isEmpty(staff.getRefundAmount())) {
+                if (staff.getEvaluateX() == 0) {
+                    evaluateView.setText(evaluateLabel);
+                    UnitTo.setBorder(this, R.color.color_3E97FF, R.color.white, R.color.color_3E97FF, evaluateView, 50);
+                } else {
+                    UnitTo.setBorder(this, R.color.color_6F6F6F, R.color.white, R.color.color_6F6F6F, evaluateView, 50);
+                    evaluateView.setText("查看评价");
+                }
+            }
+            evaluateView.setVisibility(View.VISIBLE);
         }
     }
 
